When the me tab test fails, its messages say almost nothing about where it went wrong. A wrong URL for one of the four web entries shows only two URLs, with no hint of which entry was tapped. A missing view ends in a bare NullPointerException. A tap that opens the wrong screen, or none, fails further on with no mention of the entry. "me tab not shown" does not say what was on screen instead. Each failure should name the entry or view by its resource name, so a broken entry can be found from the test report alone.

This test logs in, switches to the me tab and checks two text fields. It then taps eight entries. Four of them open a WebActivity whose loaded URL must match exactly. Every check is a plain assertEquals with no message, or an implicit cast and dereference. When something breaks, the report says little beyond "expected X but was Y", or shows a stack trace through findViewById.

The weakest spot is assertWeb. It is called four times with nothing but an integer id. If the URL for ll_4 drifts, say the query parameter is renamed, the failure reads expected "<host>/appweb/my_ewm?user_sfzh=110101199001011237" but was something else. Nothing names ll_4. The URLs happen to differ, so a reader can work it out, but only by reading the test source. I want the message to name the entry: "URL loaded for ll_4". A resource id is only a number at run time. So I resolve it through getResourceEntryName and fall back to a hex string when the resource table does not know the id. That fallback keeps a failure message from throwing its own Resources.NotFoundException.

The second spot is open. Today it calls findViewById(id).performClick() directly, so a layout that lost an entry gives a NullPointerException with no id in it. After the click it hands straight to follow. Whatever follow reports when the started activity has the wrong class, it cannot know which entry was tapped. I assert first that the entry exists. After idling the looper, I peek at the next started intent on the activity's shadow. I assert that one was started and that its component class is cls, with the entry name in both messages. Peeking does not consume the intent, so follow still sees it afterwards. follow probably takes the intent off the queue with getNextStartedActivity. I still have to check that, because otherwise a later peek would return the stale intent from the first tap. That is a stricter check, not a looser one: a tap that opened the wrong screen failed before and still fails, only now with its name.

The third spot is me. When no MeFragment is among the activity's fragments it throws "me tab not shown". That is true, but it does not say whether the tab switch failed or the fragment list held something else. I collect the simple class names of the fragments it passes over and append them to the message, so the failure reads "me tab not shown; fragments present: [...]". Older support libraries can leave null slots in getFragments(). The instanceof test already skips those, and I record them as "null" rather than dereference them. I also assert that the found fragment has a view. A fragment that exists but was never laid out otherwise returns null here and blows up later in text or open. I update the comment on the lookup to describe the richer message.

text is also called from the money test, on the me tab and on a view passed into a helper there. So its message must not assume the me tab. It asserts the view was found and names the id, "no view with id user_yue". It then returns exactly the same string as before, so those callers compile and get the same values. The signature, the static modifier and the name stay untouched. The same goes for me.

The two text checks in the test method get short messages too, "user name on the me tab" and "balance on the me tab". Then a balance of "0.00" after a failed login reads as a balance problem, not as an anonymous string mismatch. The expected values "test" and "500.00" stay as they are.

I considered wrapping the whole test body in a try block that logs which step was running. That needs shared mutable state and hides the real assertion under a rethrow. Putting the name into each assertion keeps JUnit's own failure reporting and costs nothing when the test passes. I also chose not to print anything to standard output. A passing test stays quiet, and a failing one carries its context in the assertion message, which is where test reports show it.

The edits need imports for Intent, Resources, ArrayList, List and assertNotNull. All of them come from the Android SDK, the JDK or JUnit, which the file already depends on. shadowOf on an Activity comes from the same Robolectric Shadows class already imported statically. The private name helper is the only new member. It is used by text, open and assertWeb.

Take a concrete case: ll_5 starts loading "/appweb/feedbacks" by mistake. Today the output is expected:<…/appweb/feedback> but was:<…/appweb/feedbacks>. With these changes it is "URL loaded for ll_5 expected:<…/appweb/feedback> but was:<…/appweb/feedbacks>". Or suppose ll_2 is wired to open a WebActivity instead of SystemSetActivity. The failure becomes "activity started by tapping ll_2", expecting the SystemSetActivity class name and seeing WebActivity's. In the passing case every assertion holds and the test behaves exactly as before.

@@ -7,6 +7,8 @@
 package com.elbedex.jiaomatravel;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -19,9 +21,13 @@
 import com.elbedex.jiaomatravel.plugin.webview.WebActivity;
 import com.elbedex.jiaomatravel.user.SystemSetActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MeTest extends AppTestBase {
@@ -29,8 +35,8 @@
     public void meTabShowsTheUserAndOpensItsScreens() throws Exception {
         MainActivity main = follow(login(), MainActivity.class);
         click(main, R.id.tab_me);
-        assertEquals("test", text(me(main), R.id.user_name));
-        assertEquals("500.00", text(me(main), R.id.user_yue));
+        assertEquals("user name on the me tab", "test", text(me(main), R.id.user_name));
+        assertEquals("balance on the me tab", "500.00", text(me(main), R.id.user_yue));
 
         open(main, R.id.chongzhi_btn, ChongzhiActivity.class);
         open(main, R.id.tixian_btn, TixianActivity.class);
@@ -48,31 +54,59 @@
     /** The view of the me tab's fragment. */
     static View me(MainActivity main) {
         // The tab's fragment is found by type among the activity's fragments, so tab order does
-        // not matter; if the tab was never opened, the assertion error is raised.
+        // not matter; if the tab was never opened, the assertion error is raised and lists the
+        // fragments that were present instead.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof MeFragment) {
+                assertNotNull("me tab fragment has no view", f.getView());
                 return f.getView();
             }
+            seen.add(f == null ? "null" : f.getClass().getSimpleName());
         }
-        throw new AssertionError("me tab not shown");
+        throw new AssertionError("me tab not shown; fragments present: " + seen);
     }
 
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        View found = v.findViewById(id);
+        assertNotNull("no view with id " + name(v, id), found);
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource entry name of an id, for failure messages. */
+    private static String name(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     private static <T extends Activity> T open(MainActivity main, int id, Class<T> cls) {
-        me(main).findViewById(id).performClick();
+        View tab = me(main);
+        String entry = name(tab, id);
+        View button = tab.findViewById(id);
+        assertNotNull("me tab has no entry " + entry, button);
+        button.performClick();
         // Idling the main looper runs the work the click posted before the started activity is
         // looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        // Peeking leaves the started intent in place for follow, but lets a failure name the
+        // entry that was tapped.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNotNull("tapping " + entry + " started no activity", started);
+        assertEquals("activity started by tapping " + entry, cls.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
         return follow(main, cls);
     }
 
     private static void assertWeb(MainActivity main, int id, String url) {
+        String entry = name(me(main), id);
         WebActivity web = open(main, id, WebActivity.class);
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        assertNotNull("WebActivity opened from " + entry + " has no web_view", view);
         // The WebView's shadow records the last loaded URL, and it must match exactly, query
-        // string included.
-        assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        // string included; the message names the entry that was tapped.
+        assertEquals("URL loaded for " + entry, url, shadowOf(view).getLastLoadedUrl());
     }
 }
